The support flow leaves people stranded when the triage tree cannot guide them. If the tree request keeps failing, each failure brings up the same retry dialog and nothing else, so the ticket form is never reached. If the tree arrives with a root that has no children, it is still opened as the top list, with nothing to pick. Someone looking for help should always get somewhere useful: allow one retry, also when the screen is rebuilt in between, then open the ticket form, and open a childless root as any other childless node is opened.

Outside the recovery and mood flavours, everything in this flow depends on one request. fetchTree asks for get_support_triage_tree, and its two callbacks decide what the user sees first. When either callback has nothing good to offer, the user ends up with no way of writing to support, which is the one thing this screen exists for. I want both callbacks to finish on a screen that can be used.

The failure side is the plainer of the two. requestFailed hides the spinner and shows GenericNetworkFailureDialog, whose callback calls fetchTree again. No state remembers that this has already happened, so the tenth failure is treated exactly like the first. If the tree endpoint is broken while the rest of the service works, the ticket form stays out of reach even though sending a ticket would probably succeed.

The success side has a quieter gap. requestSuccess always builds a SupportTriageTopFragment around the root, whatever the root contains. For a tapped node, switchToFragmentWithNode is more careful: a node with null or empty children goes to the info page if it has a resourceUrl and to the ticket form otherwise. The root never passes through that decision, so a childless root becomes a top list that probably has no entries at all.

The remedy for the second gap is therefore already written; it is just tied to opening a later screen. I split it so that fragmentForNode picks the fragment and sets its arguments, and switchToFragmentWithNode only passes the result to switchToFragment. The first screen can then ask the same question without joining the back stack. Copying the conditions into requestSuccess would be shorter today, but the two copies could drift apart.

For failures I considered going straight to the ticket form the first time. That is too eager: a brief loss of signal is common on a phone, and the tree is the better route when it can be had, since it may answer the question without a ticket. I also considered a second button on the dialog, but the call used here takes only an activity and one callback, and changing a dialog that other screens probably share is out of proportion. Counting keeps the retry and still puts an end to it.

So mTreeFailures goes up in requestFailed, and MAX_TREE_FAILURES is 2. Take two failures in a row. Under the present lines the first shows the dialog, the retry fails, and the second shows the dialog again, and so on for as long as the user keeps tapping. Under the new lines the first failure makes the count 1, which is below 2, so the dialog appears as before. The second makes it 2, and the ticket form opens with a null node, the same argument it gets when it is opened directly.

For the other gap, take a root whose children list is empty and whose resourceUrl is null. Today it goes to SupportTriageTopFragment regardless. With the new lines hasChildren returns false, fragmentForNode picks SupportTriageTicketFragment, and the root travels under TREE_NODE_ARG, so the form can use the node's own text. If that same root had a resourceUrl, the info page would open instead. A root with even one child still gets the top list, with its argument under the same key as now.

A null root is worth a thought too. The callback receives whatever the mapper produced, and I do not know that it can never be null. hasChildren treats null as having no children, and fragmentForNode sends null to the ticket form, as the existing decision does. That needs no extra branch in requestSuccess, and it gives the same outcome as a tree that could not be loaded.

Both callbacks run at a moment I do not control, and this shapes how the first screen is committed. The present success path uses commitAllowingStateLoss because the reply may come after the state was saved, where a plain commit throws. The ticket form opened from requestFailed is exposed to the same timing, so the plain commit in showSupportTicket would be wrong for it. I fold the ways of adding a first screen into showFirstScreen, which always tolerates a late commit. When it runs from onCreate no state has been saved yet, so nothing is lost there.

The first screen also has to stay off the back stack, as it does now, so that back leaves the activity and does not uncover an empty container. showFirstScreen uses add and no addToBackStack for the top list, the info page and the ticket form alike. It still has to be checked by hand that the info page looks right as the first screen, since until now it has been opened only from another one.

Rotation matters for the count. If the phone is turned while the dialog is up, a new activity instance fetches the tree again, and a plain field would be back at 0. I store the number in onSaveInstanceState and read it just before fetchTree in onCreate. With a saved count of 1, another failure opens the form. If the second failure arrives after the state was saved and the screen is then rebuilt without the form, the stored 1 still stands, and one more failed request leads to the form.

The count is never reset on success, and I see no need for it. Once a first screen is in place, no further fetch starts from the callbacks, because only the dialog's retry calls fetchTree there. A fresh visit to the support flow creates an activity without saved state and begins at 0, so an old outage does not cost a later visitor the retry.

Callers are not affected. The two help screens start this activity with a plain intent, one of them through startActivityForResult, and I add no extras and leave the result alone. The recovery and mood flavours that go straight to the form still do so, with the same null node. onSaveInstanceState is declared public, like onCreate here, so it compiles whichever of the two visibilities the base class gives it.

Tests should drive the delegate with a stubbed request. One failure must show the dialog and leave the container empty; a second must show the ticket form and no dialog. The same pair with a recreation in between must also end on the form, while a failure followed by a success must show the top list. For the root, I would pin the four shapes: null, childless with a resourceUrl, childless without one, and with children. In every case the back stack must be empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the support triage flow. Unless AppFlavorHelper reports isRecoveryPath or isMoodLinks, it
  * fetches the triage tree and shows the root as the top list; otherwise it opens the ticket form
- * directly. Fragments call back through SupportTriageEventListener to open the screen for a tapped
+ * directly. A root without children opens the screen that fits it, and once the tree has failed to
+ * load twice the ticket form opens in its place, so the user can always write to support.
+ * Fragments call back through SupportTriageEventListener to open the screen for a tapped
  * node, go back, toggle the shared spinner, or end the flow with RESULT_OK. Each later screen
  * replaces the current one and goes on the back stack, so back retraces the path taken.
  */
@@ -33,13 +35,19 @@
 
 public class SupportTriageActivity extends RRNoDrawActivity implements SupportTriageEventListener {
 
+    // Number of failed tree requests at which the ticket form opens instead of the retry dialog.
+    private static final int MAX_TREE_FAILURES = 2;
+    private static final String STATE_TREE_FAILURES = "tree_failures";
+
     private ActivitySupportTriageBinding binding;
     private SupportTriageTopFragment mTopFragment;
+    // Failed tree requests so far, carried over when the screen is rebuilt.
+    private int mTreeFailures;
 
     /**
      * Shows the spinner, then requests the tree with app_type set to android. On failure it hides
      * the spinner and shows a network-failure dialog whose callback runs fetchTree again, so a
-     * retry starts the whole request over.
+     * retry starts the whole request over. At MAX_TREE_FAILURES it opens the ticket form instead.
      */
     private void fetchTree() {
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
@@ -52,6 +60,13 @@
             public void requestFailed(FailureType failType, String failMessage,
                                       int statusCode, HashMap<String, Object> extras) {
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
+                mTreeFailures++;
+                if (mTreeFailures >= MAX_TREE_FAILURES) {
+                    // Asking yet again would keep the user from support for as long as the request
+                    // fails, so the ticket form takes the place of the tree.
+                    showFirstScreen(fragmentForNode(null));
+                    return;
+                }
                 GenericNetworkFailureDialog.createDialog(SupportTriageActivity.this, () -> fetchTree())
                         .show();
             }
@@ -60,35 +75,37 @@
             public void requestSuccess(SupportTriageTreeNode root, int statusCode) {
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
 
-                // Uses add without the back stack, so pressing back from the top list leaves the
-                // activity instead of showing an empty container. The reply can arrive after the
-                // state was saved, where commit() would throw; the list is then still shown on
-                // return, and a screen rebuilt without it fetches the tree again.
+                // The top list would have nothing to offer for a root without children, so such a
+                // root opens the same screen as any other leaf.
+                if (!hasChildren(root)) {
+                    showFirstScreen(fragmentForNode(root));
+                    return;
+                }
+
                 mTopFragment = new SupportTriageTopFragment();
                 Bundle args = new Bundle();
                 args.putParcelable(SupportTriageTopFragment.TREE_NODE_ARG, root);
                 mTopFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, mTopFragment)
-                        .commitAllowingStateLoss();
+                showFirstScreen(mTopFragment);
             }
         }, 1, SupportTriageTreeNode.class, app);
     }
 
     /**
-     * Opens the ticket form as the first screen with a null node, so the form keeps its default
-     * text. It is added without the back stack, so back leaves the activity. It runs from onCreate
-     * before any state is saved, where a plain commit is allowed.
-     */
-    private void showSupportTicket() {
-        Fragment contactFragment = new SupportTriageTicketFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(AbstractSupportTriageFragment.TREE_NODE_ARG, null);
-        contactFragment.setArguments(args);
-
+     * Uses add without the back stack, so pressing back from the first screen leaves the activity
+     * instead of showing an empty container. A reply to the tree request can arrive after the state
+     * was saved, where commit() would throw; the screen is then still shown on return, and an
+     * activity rebuilt without it fetches the tree again.
+     */
+    private void showFirstScreen(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, contactFragment)
-                .commit();
+                .add(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private static boolean hasChildren(@Nullable SupportTriageTreeNode node) {
+        ArrayList<SupportTriageTreeNode> children = node == null ? null : node.children;
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -127,10 +144,20 @@
         }
 
         if(!AppFlavorHelper.isRecoveryPath() && !AppFlavorHelper.isMoodLinks()) {
+            if (savedInstanceState != null) {
+                mTreeFailures = savedInstanceState.getInt(STATE_TREE_FAILURES, 0);
+            }
             fetchTree();
         } else {
-            showSupportTicket();
-        }
+            // A null node lets the ticket form keep its default text.
+            showFirstScreen(fragmentForNode(null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TREE_FAILURES, mTreeFailures);
     }
 
     @Override
@@ -163,28 +190,25 @@
      * resourceUrl goes to the ticket form, which can then show its textEntryHeader. The node, even
      * when null, is passed under TREE_NODE_ARG every time.
      */
-    @Override
-    public void switchToFragmentWithNode(@Nullable SupportTriageTreeNode node) {
+    private static Fragment fragmentForNode(@Nullable SupportTriageTreeNode node) {
         Fragment fragment;
 
-        if (node == null) {
+        if (hasChildren(node)) {
+            fragment = new SupportTriageListFragment();
+        } else if (node != null && node.resourceUrl != null) {
+            fragment = new SupportTriageInfoFragment();
+        } else {
             fragment = new SupportTriageTicketFragment();
-        } else {
-            ArrayList<SupportTriageTreeNode> children = node.children;
-            if (children == null || children.isEmpty()) {
-                if (node.resourceUrl != null) {
-                    fragment = new SupportTriageInfoFragment();
-                } else {
-                    fragment = new SupportTriageTicketFragment();
-                }
-            } else {
-                fragment = new SupportTriageListFragment();
-            }
         }
         Bundle args = new Bundle();
         args.putParcelable(AbstractSupportTriageFragment.TREE_NODE_ARG, node);
         fragment.setArguments(args);
 
-        switchToFragment(fragment);
+        return fragment;
+    }
+
+    @Override
+    public void switchToFragmentWithNode(@Nullable SupportTriageTreeNode node) {
+        switchToFragment(fragmentForNode(node));
     }
 }
